The first password recovery step takes the phone number only in the exact form the mobile check accepts. A number pasted from a contact card, with spaces or hyphens inside it or with China's country code in front, probably leaves the next bar grey and the button silent. Such numbers should be accepted, with the plain number used for the code. Numbers accepted today must behave as before.

Both places that judge the number take the field's text, trim it and hand it to AppUtils.isMobileNO. Trimming only removes blanks at the two ends, so separators inside the number and a country code in front reach the check untouched. The check itself lives elsewhere, but it probably wants eleven bare digits, which means a perfectly good number in contact-card form is refused. The refusal is also quiet: the bar turns grey, and next simply returns without a message, so the user has to guess that the formatting is at fault.

I want one reading of the field that both the text watcher and next use. If only next understood the formatted number, the bar would stay grey over a button that works; if only the watcher did, the bar would look active and the press would do nothing. Rewriting the field while the user types is the other option, but setting text from inside onTextChanged triggers the watcher again and moves the cursor, so I leave what the user sees alone and clean only the value that is read. Loosening isMobileNO is no better: it probably serves other screens, and the raw text with its separators would still be what gets sent.

The reading first tries the trimmed text as it stands and returns it if isMobileNO accepts it. That keeps every number that works now identical, even if the check turns out to allow some prefix of its own. Only otherwise does it drop whitespace, non-breaking spaces and hyphens, and then a leading +86 or 0086. Non-breaking spaces are named explicitly because copied text may carry them and the whitespace class does not reliably cover them.

Take "+86 138-0013-8000". Today isMobileNO receives exactly that string and probably says no, so the bar is grey and next returns. With the new reading it receives "13800138000", the bar gets the active background, and the same eleven digits are what next passes along. For "138 0013 8000" the result is the same. A plain "13800138000" is returned at the first check if it is accepted, as it is now. Letters are not stripped, so "138a0013800" is still judged with its letter in place. A half-typed "+86" becomes an empty string, which the check already meets whenever the field is cleared.

A test should pin down that the formatted and plain forms lead to the same number being handed on, that the bar and the button agree for each form, and that a number with a letter or too few digits still goes nowhere. AccountTest already opens this activity, so it is a natural home. One thing still has to be checked: if the layout caps the field's length at eleven characters, a pasted number is cut before this code reads it, and that cap would need raising.

@@ -64,10 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recolours the next bar on every edit: a number accepted by isMobileNO gets the
-                // active background and anything else the grey one; the button stays clickable
-                // either way.
-                if (AppUtils.isMobileNO(editText.getText().toString().trim())) {
+                // Recolours the next bar on every edit: a number that isMobileNO accepts once
+                // readPhoneNumber has cleaned it gets the active background and anything else the
+                // grey one; the button stays clickable either way.
+                if (AppUtils.isMobileNO(readPhoneNumber())) {
                     nextLogin.setBackgroundResource(R.drawable.login);
                 } else {
                     nextLogin.setBackgroundResource(R.drawable.graylogin);
@@ -87,9 +87,30 @@
         });
     }
 
+    /**
+     * Reads the phone number from the field. Text that isMobileNO accepts as typed is returned
+     * as it is. Otherwise spaces and hyphens are dropped, and then a leading +86 or 0086, so that
+     * a number pasted from a contact card can be used. The field itself is not changed.
+     */
+    private String readPhoneNumber() {
+        String typed = editText.getText().toString().trim();
+        if (AppUtils.isMobileNO(typed)) {
+            return typed;
+        }
+        // The non-breaking space is listed because copied numbers may contain it.
+        String number = typed.replaceAll("[\\s\\u00A0-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     private void next() {
-        // next repeats the check itself; an invalid number just returns without any message.
-        final String phoneNumber = editText.getText().toString().trim();
+        // next repeats the check itself on the same cleaned number as the watcher; an invalid
+        // number just returns without any message.
+        final String phoneNumber = readPhoneNumber();
         if (AppUtils.isMobileNO(phoneNumber)) {
             // The second argument "2" is passed as is to ApiModel.sendMeassageCode along with the
             // number.
